Unbinding on the device list can hit the wrong device. The confirm button looks the row up by position, so a reload while the dialog is open can change which device is meant. A second unbind, or a trip to the add screen, before the first answer arrives can leave an unbound pill box's address saved, or wipe one that is still needed. An unbind should always concern the device that was tapped, and only one should run at a time. The user should be told to wait meanwhile, and an unanswered unbind must not block the screen for good.

The unbind flow is built on two things that can change underneath it. The first is a list position: onItemClick opens the dialog, and the confirm callback calls untieEquipment(position), which only then reads equipmentBeans[position]. The second is the pair of fields bindingCode and peripheralType, which every untieEquipment call overwrites and of which onUntieSuccess reads peripheralType when a success arrives. Each is correct only if nothing else happens in between.

The position can go stale because onEquipmentResult clears equipmentBeans and refills it in place whenever a list answer with resCode 1 arrives. onRestart asks for a list each time the user comes back, so an answer can land while the confirmation dialog is open. Suppose the list holds A1 and B2, the user taps row 1 for B2, and a reload then returns only A1. Today equipmentBeans[1] throws an IndexOutOfBoundsException on confirm. If the reload returned B2 and C3 instead, the same confirm would unbind C3.

The fields have a similar problem. Take A1 with peripheralType 20 and B2 with peripheralType 3. The user confirms A1, then confirms B2 before A1 is answered. The fields now hold "B2" and 3, so when the success for A1 arrives, the check peripheralType == 20 compares 3 with 20 and pillAddress is kept although that pill box is unbound. In the opposite order, the success for B2 is judged with 20 and wipes the address, even if the unbind of A1 is refused afterwards.

Position is the easier half. I take the MyEquipmentBean out of the list when the row is tapped and pass that object through the dialog to untieEquipment. A reload puts other beans into the list but does not touch the one I hold, so in the first example confirming still sends "B2". I use getOrNull at the tap because a tap can itself arrive with a position that no longer exists, and ignoring it is better than opening a dialog about nothing.

For the answers I need to know which device each one belongs to. The result handler reads only resCode and resMsg, neither of which names a device. Matching answers to requests in sending order would be wrong as soon as two answers overtake each other. So I allow one unbind at a time and remember its device in untieInFlight. While it is pending, a further tap or confirm shows a short message asking the user to wait and sends nothing.

I considered queueing the second unbind instead of refusing it. That is friendlier at first sight, but a queued unbind that the user has already confirmed would vanish silently if the activity were closed or recreated before its turn. Refusing is honest, because the user knows that nothing was sent and can tap again a moment later.

The bind button belongs to the same problem. The add screen stops this activity, and the result observer is probably lifecycle-bound, so an answer that arrives meanwhile is held back until the user returns. If the user has just unbound the old pill box and binds a new one there, the add flow probably saves the new address under pillAddress, and the delayed success would then wipe it. onBindClick therefore refuses with the same message while an unbind is pending.

A blocking state must not last forever. If a request never gets an answer, or the answer is null, which onUntieResult ignores today, untieInFlight would stay set and lock both unbinding and binding. I start a 30 second timer with each unbind, using a Handler on the main looper. When it fires, untieOverdue becomes true, the user is told that the unbind timed out, and the list is reloaded to show what the server really holds. A null result simply leaves the unbind to that timer.

Overdue is not the same as forgotten. Today a slow success still clears the address, and I want to keep that, so untieInFlight stays set after the timeout and a late answer is still applied to its device. What ends is the blocking, so a new unbind may take its place. Going to the add screen drops the overdue device altogether, because a late success must not wipe the address of a box bound there. One gap remains: if another unbind starts after the timeout and the first answer arrives even later, that answer is credited to the new device. The network timeouts are probably shorter than 30 seconds, which makes this unlikely, but that should be checked.

The timer must not run while the activity is stopped. If it did, pressing home for a minute would mark an unbind as timed out although its answer may be waiting for delivery. onStop therefore removes the callback, and onRestart gives a still pending unbind a fresh 30 seconds. Since a started activity passes through onStop before it is destroyed, the callback does not keep a dead screen alive either.

After a recreation the new activity has no untieInFlight, yet an answer to the earlier request may still reach it. I keep what happens now in that case: the message is shown and the list is reloaded, but no address is cleared, which matches the present default of 0 in peripheralType. That is why onUntieSuccess accepts a nullable device.

On success I also remove the device from the list at once. At present the row disappears only through refreshEquipment, and onEquipmentResult ignores anything but resCode 1, so a failed reload leaves an unbound device tappable. Filtering by bindingCode rather than by object is necessary, because a reload may have replaced the bean. The removal needs the same list and empty layout handling as a server answer, so both go through one function, and the NotifyDataSetChanged suppression moves there with the call. The reload still follows and has the last word.

Opening the screen should stay as it is. The tests I know of build and set up the activity and look up R.id.equipmentList in it, and none of this changes that path. What users notice are the wait message, the timeout message with its reload, and a row that goes immediately after a successful unbind. The request itself still carries only bindingCode.

Tests should pin the device identity first: open the dialog for B2, deliver a list in which the positions have shifted, confirm, and expect "B2" to be sent. A second case confirms A1 with type 20, tries B2 before the answer, and expects one request and a cleared pillAddress after success. Others should advance the main looper by 30 seconds and expect that unbinding is possible again, stop the activity for longer than that and expect no timeout, and deliver a late success after the timeout and expect the address to be cleared. A last one should deliver a success followed by a failing reload and expect the row to be gone.

@@ -2,15 +2,19 @@
  * Shows the patient's bound devices and lets them unbind one or go to the add screen.
  * refreshEquipment sends the patient code through the view model, and the getGetEquipment observer
  * replaces the list and shows the empty layout when no device comes back. Unbinding runs from a
- * row tap through a confirmation dialog to untieEquipment, which stores the row's bindingCode and
- * peripheralType in fields before sending the request. onUntieResult reads those fields on
- * success, clears the saved pill box address for type 20, and reloads the list. The list is also
- * reloaded in onRestart, e.g. when returning from the add flow.
+ * row tap through a confirmation dialog to untieEquipment, which keeps the tapped device in
+ * untieInFlight until its answer arrives. Only one unbind runs at a time; until it is answered or
+ * times out, further unbinds and the add screen are refused with a message. On success
+ * onUntieResult clears the saved pill box address for type 20, takes the device out of the list and
+ * reloads it. The list is also reloaded after a timeout and in onRestart, e.g. when returning from
+ * the add flow.
  */
 package www.patient.jykj_zxyl.equipment
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
@@ -35,15 +39,29 @@
 
 class EquipmentListActivity : BaseActivity() {
 
+    companion object {
+        /** How long an unanswered unbind keeps further unbinds and the add screen blocked. */
+        private const val UNTIE_TIMEOUT_MS = 30_000L
+    }
 
     private var equipmentBeans: MutableList<MyEquipmentBean> = mutableListOf()
-    /**
-     * Hold the row being unbound between the request and its result, because onUntieSuccess needs
-     * peripheralType after the row may already be gone from the reloaded list.
-     */
-    private var bindingCode: String? = null
-
-    private var peripheralType:Int = 0
+
+    /**
+     * The device whose unbind request is not answered yet, or null. The result handling reads no
+     * device from the answer, so this is what ties an answer to its device, even after the list
+     * was reloaded.
+     */
+    private var untieInFlight: MyEquipmentBean? = null
+
+    /**
+     * True once untieInFlight has waited UNTIE_TIMEOUT_MS. It no longer blocks anything then, but
+     * a late answer is still applied to it unless another unbind has taken its place.
+     */
+    private var untieOverdue = false
+
+    private val untieTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val untieTimeout = Runnable { onUntieTimeout() }
 
     private val viewModel: MyEquipmentViewModel by lazy {
         ViewModelProvider(this).get(MyEquipmentViewModel::class.java)
@@ -102,6 +120,12 @@
         // 解绑设备点击事件
         equipmentAdapter.setItemClickListener(object : MyEquipmentAdapter.MyEquipmentItemClickListener {
             override fun onItemClick(position: Int) {
+                // The device is taken at the tap, because a reload may move the rows while the
+                // dialog is open.
+                val equipment = equipmentBeans.getOrNull(position) ?: return
+                if (rejectWhileUntying()) {
+                    return
+                }
                 // The callback runs only when the confirm button of the dialog is pressed;
                 // dismissing it sends nothing.
                 AgreementDialog.showTipDialog(
@@ -111,7 +135,7 @@
                     "解绑"
                 ) {
                     // 点击解绑按钮后执行的操作
-                    untieEquipment(position)
+                    untieEquipment(equipment)
                 }
             }
 
@@ -129,6 +153,13 @@
      * 绑定设备点击事件
      */
     private fun onBindClick(view: View) {
+        // An answer arriving while the add screen is open would be handled only on return, and
+        // could then clear the address of a pill box bound there.
+        if (rejectWhileUntying()) {
+            return
+        }
+        // For the same reason an overdue unbind is given up here.
+        clearUntie()
         startActivity(Intent(this, AddEquipmentActivity::class.java))
     }
 
@@ -147,20 +178,25 @@
     /**
      * 处理数据返回结果
      */
-    @SuppressLint("NotifyDataSetChanged")
     private fun onEquipmentResult(result: BaseBean?) {
         if (result != null && result.resCode == 1) {
-            val myEquipmentBeans = JsonUtils.parseList(result.resJsonData, MyEquipmentBean::class.java)
-
-            // An empty result empties the list and shows the empty layout.
-            equipmentBeans.clear()
-            equipmentBeans.addAll(myEquipmentBeans)
-            equipmentAdapter.notifyDataSetChanged()
-            if (myEquipmentBeans.isNotEmpty()) {
-                findViewById<RelativeLayout>(R.id.empty_rl).visibility = View.GONE
-            } else {
-                findViewById<RelativeLayout>(R.id.empty_rl).visibility = View.VISIBLE
-            }
+            showEquipment(JsonUtils.parseList(result.resJsonData, MyEquipmentBean::class.java))
+        }
+    }
+
+    /**
+     * 显示设备列表
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showEquipment(beans: Collection<MyEquipmentBean>) {
+        // An empty collection empties the list and shows the empty layout.
+        equipmentBeans.clear()
+        equipmentBeans.addAll(beans)
+        equipmentAdapter.notifyDataSetChanged()
+        if (beans.isNotEmpty()) {
+            findViewById<RelativeLayout>(R.id.empty_rl).visibility = View.GONE
+        } else {
+            findViewById<RelativeLayout>(R.id.empty_rl).visibility = View.VISIBLE
         }
     }
 
@@ -179,16 +215,64 @@
     /**
      * 解绑设备
      */
-    private fun untieEquipment(position: Int) {
-        // Read when the dialog is confirmed, using the position the adapter reported for the
-        // tapped row.
-        bindingCode = equipmentBeans[position].bindingCode
-        peripheralType = equipmentBeans[position].peripheralType
+    private fun untieEquipment(equipment: MyEquipmentBean) {
+        // Checked again here, since another unbind may have started after this dialog was opened.
+        if (rejectWhileUntying()) {
+            return
+        }
+        // Replaces an overdue unbind, if there is one.
+        clearUntie()
+        untieInFlight = equipment
+        startUntieTimeout()
 
         val paramsMap = RequestParams.create().apply {
-            put("bindingCode", bindingCode)
+            put("bindingCode", equipment.bindingCode)
         }
         viewModel.getUntieRequest(paramsMap)
+    }
+
+    /**
+     * 是否有正在等待结果的解绑请求
+     */
+    private fun isUntiePending(): Boolean = untieInFlight != null && !untieOverdue
+
+    /**
+     * Tells the user to wait and returns true while an unbind is pending.
+     */
+    private fun rejectWhileUntying(): Boolean {
+        if (!isUntiePending()) {
+            return false
+        }
+        ToastUtils2.showToast("正在解绑设备，请稍候")
+        return true
+    }
+
+    /**
+     * 开始（或重新开始）解绑超时计时
+     */
+    private fun startUntieTimeout() {
+        untieTimeoutHandler.removeCallbacks(untieTimeout)
+        untieTimeoutHandler.postDelayed(untieTimeout, UNTIE_TIMEOUT_MS)
+    }
+
+    /**
+     * 清除当前解绑状态
+     */
+    private fun clearUntie() {
+        untieTimeoutHandler.removeCallbacks(untieTimeout)
+        untieInFlight = null
+        untieOverdue = false
+    }
+
+    /**
+     * 解绑超时处理
+     */
+    private fun onUntieTimeout() {
+        // untieInFlight is kept, so a late success still clears the address of the right device.
+        untieOverdue = true
+        ToastUtils2.showToast("解绑超时，请查看设备列表后重试")
+        // The server may have unbound the device even though no answer came back.
+        refreshEquipment()
     }
 
     /**
@@ -196,32 +280,51 @@
      */
     private fun onUntieResult(result: BaseBean?) {
         result?.let {
+            // Null when the request was sent before this activity was recreated, or was given up
+            // by going to the add screen.
+            val equipment = untieInFlight
+            clearUntie()
             // On failure the server's message is shown and the list is left unchanged; a null
-            // result does nothing.
+            // result does nothing here and leaves the unbind to its timeout.
             if(it.resCode == 1) {
-                onUntieSuccess(it.resMsg)
+                onUntieSuccess(equipment, it.resMsg)
             } else {
                 ToastUtils2.showToast(it.resMsg)
             }
         }
     }
 
-    private fun onUntieSuccess(msg: String?) {
+    private fun onUntieSuccess(equipment: MyEquipmentBean?, msg: String?) {
        // Only type 20 devices (pill boxes) have a saved address; it is overwritten with an empty
        // string in the default SPUtils store.
-       if (peripheralType == 20){
+       if (equipment?.peripheralType == 20){
            SPUtils.getInstance().put("pillAddress", "")
            uBindBle()
        }
         ToastUtils2.showToast(msg)
-        // Reloads from the server, so the unbound row disappears and the empty layout shows if it
-        // was the last one.
+        // The row goes at once, so it cannot be tapped again even if the reload fails. It is found
+        // by bindingCode, because a reload may have replaced the bean.
+        if (equipment != null) {
+            showEquipment(equipmentBeans.filterNot { it.bindingCode == equipment.bindingCode })
+        }
+        // The server's list has the last word.
         refreshEquipment()
         Log.e("TAG", "onDeviceConnected: 解绑")
     }
 
+    override fun onStop() {
+        super.onStop()
+        // An answer may be held back while the screen is stopped, so that time does not count
+        // towards the timeout.
+        untieTimeoutHandler.removeCallbacks(untieTimeout)
+    }
+
     override fun onRestart() {
         super.onRestart()
+        // A still pending unbind gets the full timeout again.
+        if (isUntiePending()) {
+            startUntieTimeout()
+        }
         // Returning to this stopped screen, e.g. after the add screen finishes itself, reloads the
         // list so newly bound devices appear.
         refreshEquipment()
